The search rules on the restaurants screen are harder to follow than they need to be. The check that avoids reloading an already loaded term is written twice, in two different forms, and the choice of empty-result label sits in the middle of the response handling. Each rule should stand in one place, so that it can be changed safely, while searching, clearing and the label keep behaving as now.

Two rules here depend on the search term, and neither is easy to find or change. The first decides whether a request is needed. onSearchForText asks whether searchString equals lastSearchedValue, while onSearchCleared asks whether lastSearchedValue equals the empty string. These are the same question, since a cleared search is a search for "", but the operands are swapped and the second has its own comment, so a reader has to work out that they agree. Anyone who adjusts the comparison in one callback can easily miss the other.

The second rule picks the label, and it sits inside onSuccessful between refreshing the adapter and recording lastSearchedValue. It has three outcomes: results hide the label, an empty result for a non-empty term shows no_results_found, and an empty result for an empty term touches nothing. That last outcome is only an absent else, which needs a comment to look deliberate. I want it in a small private method, updateLabelForSearch, with the silent case described in its Javadoc. It reads restaurantsArrayList, so it has to be called after addAll, exactly where the block stands today. I leave the rest of the callback alone, because moving all of it would only relocate a long method.

For the request check, I let onSearchCleared call onSearchForText(""). A third helper that both callbacks share would also work, but it would have the same signature and body as onSearchForText and add only a name. With lastSearchedValue at "taco", clearing requests "" today because the two differ, and it still does through the shared comparison. With lastSearchedValue already at "", neither form sends anything. For the label, a search for "taco" that returns no restaurants makes it visible with no_results_found before and after, and one that returns three sets it to GONE in both.

The one difference is a null lastSearchedValue. Today onSearchCleared would throw on it, whereas the shared comparison puts the argument first and would request the unfiltered list, as onSearchForText already does for any term. The field is probably initialised to an empty string in the parent class, so I expect this never to occur, but that should be checked. If it can occur, loading the list is the sensible result. I also keep the quirk that an empty response to an empty term leaves whatever text and visibility an earlier response set; changing that would be a visible decision of its own, not part of a tidy-up.

Tests should pin the three label outcomes, including that an empty result for "" leaves an earlier label as it was. They should also pin the callbacks: clearing after "taco" has loaded sends exactly one request for "", clearing when "" is the last loaded term sends none, and repeating "taco" sends none. Nothing public changes its signature, so the feature helper that opens this screen through newInstance with a display name is unaffected.

@@ -124,15 +124,7 @@
                     restaurantsArrayList.addAll(restaurantsHandler.getRestaurants());
                     restaurantsAdapter.notifyDataSetChanged();
 
-                    // Any results hide the label; no results for a non-empty search show
-                    // no_results_found; no results with an empty search leave the label text and
-                    // visibility as GUI or an earlier response set them.
-                    if (restaurantsArrayList.size() > 0) {
-                        labelTextView.setVisibility(View.GONE);
-                    } else if (valueSearch.length() > 0) {
-                        labelTextView.setVisibility(View.VISIBLE);
-                        labelTextView.setText(getString(R.string.no_results_found));
-                    }
+                    updateLabelForSearch(valueSearch);
                     // Set only after a successful response, so a failed request leaves the
                     // previous term as the comparison value.
                     lastSearchedValue = valueSearch;
@@ -145,6 +137,20 @@
             }).run();
     }
 
+    /**
+     * Matches the label to the current content of restaurantsArrayList. Any results hide it and no
+     * results for a non-empty search show no_results_found. No results with an empty search leave
+     * its text and visibility as GUI or an earlier response set them.
+     */
+    private void updateLabelForSearch(String valueSearch) {
+        if (!restaurantsArrayList.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+        } else if (!valueSearch.isEmpty()) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(getString(R.string.no_results_found));
+        }
+    }
+
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -154,7 +160,8 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Skips the request when the text matches the last successfully loaded search.
+        // Skips the request when the text matches the last successfully loaded search. A cleared
+        // search comes through here too, as an empty string.
         if (!searchString.equals(lastSearchedValue)) {
             getRestaurants(searchString);
         }
@@ -162,10 +169,8 @@
 
     @Override
     public void onSearchCleared() {
-        // Reloads the unfiltered list only if the results on screen came from a non-empty search.
-        if (!lastSearchedValue.equals("")) {
-            getRestaurants("");
-        }
+        // An empty term stands for the unfiltered list, so the same check applies.
+        onSearchForText("");
     }
 
     @Override
